When the tracker has no order status to go on, the pill tells the customer that the order is canceled. A missing status only means that nothing is known about the order, so this message is wrong and alarming. In that situation the pill should instead show a neutral placeholder, with as many segments as the order has steps, and screen readers should perceive it as ongoing progress rather than a cancellation. Orders that really are canceled, and orders with a known active status, must look and read as they do today. Include a preview of the new appearance.

The branch inside the card has only two outcomes. It asks whether `orderStatus != null && !orderStatus.isCanceled`, shows `TrackerPillInProgressV2` when that holds, and shows `TrackerPillCanceled` for everything else. The comment above it admits that a null status falls through to the canceled pill, so two very different situations share one presentation.

A null status is not evidence of a cancellation. The status is derived from the OCP flag and the tracker details, so null probably occurs whenever the details have not arrived or carry no status. A customer who opens the tracker at that moment is told that the order is canceled, which is the most alarming thing this card can say, and nothing in the code supports it.

I want three outcomes that match the three facts the code can distinguish: no status, a status flagged `isCanceled`, and any other status. A `when` with those branches in that order expresses this directly. Once the null case is handled first, `orderStatus.isCanceled` can be read without a safe call, because `orderStatus` is a local value that the compiler can smart cast.

The smallest alternative is to send null to the in-progress row. I reject it because the steps are built from `state.orderStatus`, while the null comes from the derived status. The row could therefore highlight a step based on a field that the branch has not confirmed, and that would replace one false statement with another. Rendering nothing is also possible, but it would leave a thin empty white card that looks broken.

So I add a separate pending row, `TrackerPillPendingV2`, which claims nothing about progress. It draws plain segments in one muted color, and none of them is marked as active. The segments sit in a row with the same horizontal padding token as the rest of the card, and `DomSize.XSmall` separates them.

The number of segments comes from `stepItems.size`, not from a fixed number. The step list is already available where the branch is chosen, so passing its size keeps the placeholder aligned with the sequence that will follow, even if a dispatch type ever gets a different number of steps. Only the count crosses over, so no step description or state can leak into the neutral presentation.

Each segment takes an equal share of the width through `weight(1f)`. The outer corners use `DomSize.Jumbo`, the radius token of the card, and the inner corners are square. That radius may exceed half the segment height, but `RoundedCornerShape` scales corners down when they do not fit, so the ends simply become round.

The height is a local 24 dp value, because I know of no token that describes the height of a step piece. It is a visual choice, and it still has to be compared with the real pieces in the preview pane, since a large difference would make the card jump when the status arrives. For the fill I use `surfaceVariant` from the Material color scheme. It is a muted role that comes with the Material library already used for the card, and it avoids guessing at a further brand color.

Accessibility needs as much care as the drawing. A row of colored boxes has no text, so a screen reader would probably skip it, and an English sentence hardcoded here would bypass localization. `progressSemantics()` without arguments marks the row as indeterminate progress, which the accessibility service can announce in the user's own language. It also merges its descendants, so the segments do not become separate stops.

I considered a pulsing animation, which is common for placeholders. I leave it out because an endless animation costs frames for as long as the status is missing and can make UI tests harder to settle, while the actual defect is the false cancellation message. A static neutral row already corrects that.

Take a null `orderStatus` with a step list of four entries. Under the present condition, `orderStatus != null` is false, the `else` branch runs, and the customer sees the canceled pill. With the new `when`, the first branch matches and the pending row receives `stepCount = 4`. It draws indices 0 to 3: index 0 is rounded at the start, index 3 is rounded at the end, and the two between them are square.

Now take a status whose `isCanceled` is true. The present condition is false because of its second half, so `TrackerPillCanceled` is shown, and the new second branch shows the same composable. A non-null status with `isCanceled` false reaches `TrackerPillInProgressV2` in both versions, with the same `stepItems` and `isAccessibilityEnabled` arguments. The null case is thus the only one whose result differs.

Two odd counts are worth a thought. With one step, the single segment is both first and last, so it is rounded at both ends, which is reasonable. With an empty list, `repeat` draws nothing and only the card's padding remains. I do not add a default count for that, because inventing segments would contradict the idea that the placeholder mirrors the steps.

A UI test should pin down that a state without a derived status shows the node tagged `TRACKER_PILL_PENDING_TAG`, shows no canceled pill, and exposes indeterminate progress. It should also check that a canceled status and an active status never show that tag. Any existing test that expects the canceled pill for a null status would have to follow the new behavior. The tag is `internal`, so tests in the module can use it, and the new preview passes `orderTrackerDetails = null` to make the appearance easy to inspect. The header comment also has to describe three outcomes, since its present wording would become false.

@@ -1,24 +1,31 @@
 /*
- * Renders the order tracker pill as a white rounded card that shows either the step sequence or a
- * canceled pill. TrackerPillV2 derives an order status from the OCP flag and the tracker details,
- * builds a TrackerPillConfigV2 for the step list, and chooses the branch. TrackerPillInProgressV2
- * then lays out the steps left to right and exposes the active step as one accessibility
- * announcement. The steps are built from state.orderStatus, while the branch choice and the
- * accessibility flag use the status returned by getOrderStatus, so the two can come from different
- * fields. The previews cover the canceled, complete, inner-active and left-active cases.
+ * Renders the order tracker pill as a white rounded card that shows the step sequence, a canceled
+ * pill, or a neutral pending pill while no order status is known. TrackerPillV2 derives an order
+ * status from the OCP flag and the tracker details, builds a TrackerPillConfigV2 for the step list,
+ * and chooses the branch. TrackerPillInProgressV2 then lays out the steps left to right and exposes
+ * the active step as one accessibility announcement, while TrackerPillPendingV2 draws one blank
+ * segment per step and is exposed as indeterminate progress. The steps are built from
+ * state.orderStatus, while the branch choice and the accessibility flag use the status returned by
+ * getOrderStatus, so the two can come from different fields. The previews cover the canceled,
+ * pending, complete, inner-active and left-active cases.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.pills
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.domain.models.DeliveryType
 import com.bralenor.domcommons.domain.models.DispatchType
@@ -85,15 +93,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null status falls through to the canceled pill, as does any status flagged
-            // isCanceled.
-            if (orderStatus != null && !orderStatus.isCanceled) {
-                TrackerPillInProgressV2(
-                    stepItems = stepItems,
-                    isAccessibilityEnabled = isAccessibilityEnabled,
-                )
-            } else {
-                TrackerPillCanceled()
+            when {
+                // Without a status nothing is known about the order, so the pill claims neither
+                // progress nor cancellation.
+                orderStatus == null ->
+                    TrackerPillPendingV2(
+                        stepCount = stepItems.size,
+                    )
+
+                orderStatus.isCanceled ->
+                    TrackerPillCanceled()
+
+                else ->
+                    TrackerPillInProgressV2(
+                        stepItems = stepItems,
+                        isAccessibilityEnabled = isAccessibilityEnabled,
+                    )
             }
         }
     }
@@ -159,6 +174,66 @@
     }
 }
 
+internal const val TRACKER_PILL_PENDING_TAG = "trackerPillPending"
+
+private val PendingPieceHeight = 24.dp
+
+/**
+ * Placeholder for the time when no order status is known. Draws [stepCount] blank segments of equal
+ * width, none of them marked as active.
+ */
+@Composable
+private fun TrackerPillPendingV2(
+    stepCount: Int,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DomSize.XSmall)
+                // Exposes the row as indeterminate progress, so that no step is announced.
+                .progressSemantics()
+                .testTag(TRACKER_PILL_PENDING_TAG),
+        horizontalArrangement = Arrangement.spacedBy(DomSize.XSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(stepCount) { index ->
+            PendingPieceV2(
+                isFirst = index == 0,
+                isLast = index == stepCount - 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PendingPieceV2(
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Only the outer ends of the row are rounded.
+    val startCorner = if (isFirst) DomSize.Jumbo else 0.dp
+    val endCorner = if (isLast) DomSize.Jumbo else 0.dp
+
+    Box(
+        modifier =
+            modifier
+                .height(PendingPieceHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape =
+                        RoundedCornerShape(
+                            topStart = startCorner,
+                            topEnd = endCorner,
+                            bottomEnd = endCorner,
+                            bottomStart = startCorner,
+                        ),
+                ),
+    )
+}
+
 /**
  * Only the tracker details carry a status here, ABANDONED, while the state's own orderStatus keeps
  * its default; the DELIVERY dispatch type means the delivery steps are built.
@@ -177,6 +252,23 @@
                     orderType = DispatchType.CARRYOUT,
                     orderFulfillmentType = DeliveryType.IN_STORE,
                 ),
+        ),
+    )
+}
+
+/**
+ * No tracker details are present, so there is no status to derive and the pending pill is shown.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TrackerPillV2PendingPreview() {
+    TrackerPillV2(
+        TrackerState(
+            dispatchType = DispatchType.DELIVERY,
+            dispatchPreference = DeliveryType.HAND_DELIVER,
+            isOCPFlow = false,
+            orderTrackerDetails = null,
         ),
     )
 }
